Clicking the action with index 3 is meant to open the system Wi-Fi settings and then close its dialog. On a device without a Wi-Fi settings screen the click crashes the app, and it also usually crashes when the context passed as target does not belong to an activity. The click should open the closest settings screen the device has and close the dialog once one has opened. If there is none, the dialog should stay open and the user should get a short message. Where the Wi-Fi screen opens from an activity today, nothing should change.

Branch 3 does two things in a row. It casts target to ContextWrapper and calls startActivity with an Intent for Settings.ACTION_WIFI_SETTINGS, then it casts argument to AlertDialog and dismisses it. The comment above the branch already admits the weak point: an exception from startActivity leaves the dialog open. In fact the result is worse than an open dialog, because nothing in the branch catches the exception, so it leaves the click handler and normally ends the process.

That exception is a documented possibility. The Android documentation for the settings actions warns that a matching activity may not exist and that callers should safeguard against it. Stripped-down system builds, kiosk devices and some televisions are the likely places. The user who meets this is probably offline and looking at a dialog about the connection, so a crash there is about the worst answer the app can give.

There is a second way for the same call to fail. The cast accepts any ContextWrapper, and Application is one as much as Activity is. When startActivity is called on a context that is not backed by an activity and the intent lacks FLAG_ACTIVITY_NEW_TASK, Android normally throws an AndroidRuntimeException. I treat this as part of the same defect, since the branch accepts such a target and then cannot serve it.

For the missing screen I want a short, ordered list of actions: ACTION_WIFI_SETTINGS, then ACTION_WIRELESS_SETTINGS, then ACTION_SETTINGS. Each one is broader than the one before, and the last still gets the user to a place from which the network page can usually be reached. The Wi-Fi action stays first, so a device that has that screen never gets to the other two. The list is a private value, WIFI_SETTINGS_ACTIONS, because the order is the whole policy and should be readable in one place.

I considered asking the package manager with resolveActivity before starting anything. Since Android 11 that query is subject to package visibility, so it can return null for an activity that would start perfectly well, and it would then push users to a broader screen for no reason. Trying startActivity and catching ActivityNotFoundException asks the system the actual question. I keep the catch to that one type, because a wider catch would hide unrelated failures behind a misleading message about settings.

For the context, openWifiSettings has to know whether there is an activity anywhere in the chain, not just at the top. A ContextThemeWrapper around an activity is not itself an Activity, yet its startActivity call is passed on to the activity, which works without the flag. So isActivityContext follows baseContext for as long as the current context is a ContextWrapper, and answers true as soon as it meets an Activity. Only when it finds none does the intent get FLAG_ACTIVITY_NEW_TASK. Setting the flag every time would be simpler, but it would move the settings screen out of the app's task for activities as well, and that changes how the back button behaves where everything works now.

The dialog needs a decision for the case in which nothing opens. Dismissing it anyway would drop the user back on a screen that probably still lacks a connection, with no sign of what the click did. I would rather leave it open and show a toast saying that Wi-Fi settings are not available on this device. The branch therefore dismisses only when openWifiSettings returns true. That also keeps today's order on the successful path, where startActivity returns first and dismiss follows.

Take an activity as target on a device that has only the general settings screen. At present, startActivity throws ActivityNotFoundException for ACTION_WIFI_SETTINGS and dismiss is never reached. With the new branch, the first two actions throw and are caught, the intent for ACTION_SETTINGS starts, openWifiSettings returns true and the dialog closes. If the device lacks all three screens, the loop ends, the function returns false, the toast appears and the dialog remains, so the user can still act on it.

Now take the application context as target on an ordinary phone. Today the intent carries no flags and the call normally fails with AndroidRuntimeException. In the new code, isActivityContext starts at the Application, moves to its base context, which is not a ContextWrapper, and returns false. The intent then carries FLAG_ACTIVITY_NEW_TASK, the Wi-Fi screen opens and the dialog is dismissed. With an activity as target on the same phone, the intent has the same action as today and no flags, so that path is unaffected.

One small consequence concerns mismatched arguments. The cast to AlertDialog still happens only after a screen has opened, so a wrong argument type throws ClassCastException at the same point as before. When no screen opens, the argument is not touched at all. I accept that, because the present branch does not get as far as that cast in this situation either.

The comments have to follow the behaviour. The note on branch 3 says that an exception from startActivity leaves the dialog open, which stops being the right description, so it has to explain the broader screens, the toast and the condition for dismissing. The file header and the comment on onClick should also mention that this one failure is handled here, since a reader would otherwise assume that every exception from an action simply passes through. The constructor keeps its three values, so code that creates a ClickDispatcher needs no adjustment.

A test should use a ContextWrapper whose startActivity throws ActivityNotFoundException for chosen actions and records the intents it is given. It should pin down that the Wi-Fi action is tried first and alone when it succeeds, that the actions are tried in the listed order when it does not, and that dismiss is called once after a success and never when all three fail. Two more cases should check the flag: absent for a wrapper around an activity, and present for a wrapper around the application. An unrelated exception from startActivity should still reach the caller.

@@ -5,7 +5,9 @@
  * calls a callback property, an adapter method, an analytics logger or a platform service. The
  * three constructor values are the only state, and nothing is kept between clicks. Callers must
  * pair each index with matching target and argument types, since every unchecked cast throws
- * ClassCastException on a mismatch.
+ * ClassCastException on a mismatch. A missing Wi-Fi settings screen is the one failure handled
+ * here: broader settings screens are tried in its place, and a toast tells the user when none of
+ * them exists either.
  */
 package unnamed
 
@@ -31,7 +33,10 @@
 import app.trending.ClickForwarder
 import app.trending.HomeFeedAdapter
 
+import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
@@ -61,6 +66,14 @@
 import com.example.dr1_draw_sketch.screen.premium.PremiumFragment
 import com.example.dr1_draw_sketch.worker.AnalyticsLogger
 
+// Settings screens from which Wi-Fi can be reached, in the order they are tried: the Wi-Fi page
+// itself, then the wireless controls, then the main settings page.
+private val WIFI_SETTINGS_ACTIONS = listOf(
+    Settings.ACTION_WIFI_SETTINGS,
+    Settings.ACTION_WIRELESS_SETTINGS,
+    Settings.ACTION_SETTINGS,
+)
+
 // Click listener that runs one of several screen actions, picked by [index],
 // on [target] with [argument].
 class ClickDispatcher(
@@ -72,7 +85,8 @@
     /**
      * Any index without its own branch, such as 2, 19, 20, 26 or a negative value, falls to the
      * else branch and is handled like 25. Nullable callback properties are called with ?.invoke,
-     * so a missing callback makes the click do nothing.
+     * so a missing callback makes the click do nothing. Exceptions thrown by a branch reach the
+     * caller, except that index 3 copes with a settings screen that the device does not have.
      */
     override fun onClick(v: View) {
         when (index) {
@@ -98,12 +112,20 @@
                 )
             }
 
-            // target serves as the Context that opens the system Wi-Fi settings; the dialog is
-            // dismissed only after startActivity returns, so an exception from startActivity
-            // leaves it open.
+            // target serves as the Context that opens the system Wi-Fi settings, or a broader
+            // settings screen on a device without them. The dialog is dismissed only after a
+            // screen has opened; when there is none it stays open and a toast gives the reason.
             3 -> {
-                (target as ContextWrapper).startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
-                (argument as AlertDialog).dismiss()
+                val context = target as ContextWrapper
+                if (openWifiSettings(context)) {
+                    (argument as AlertDialog).dismiss()
+                } else {
+                    Toast.makeText(
+                        context,
+                        "Wi-Fi settings are not available on this device",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
             }
 
             4 -> {
@@ -192,4 +214,42 @@
         }
     }
 
+    /**
+     * Opens the first screen of [WIFI_SETTINGS_ACTIONS] that the device has. Returns false when
+     * it has none of them.
+     */
+    private fun openWifiSettings(context: Context): Boolean {
+        val needsNewTask = !isActivityContext(context)
+        for (action in WIFI_SETTINGS_ACTIONS) {
+            val intent = Intent(action)
+            // Without an activity there is no task to join, and Android rejects the start unless
+            // a new task is requested.
+            if (needsNewTask) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            try {
+                context.startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // The device lacks this screen, so the next, broader one is tried.
+            }
+        }
+        return false
+    }
+
+    /**
+     * Tells whether [context] is an activity or wraps one at any depth, as a themed context
+     * usually does.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
 }
